The Bluetooth "device not detected" dialog in the base monitor scene does not follow the connection. If the device connects while the dialog is open, it keeps telling the user that nothing was found. If the user closes it, the next fail or none event opens it again, even though nothing has changed. It can also open on top of a loading dialog that is still running. We want one prompt per connection loss, closed once the device connects, available again after the user follows one of its offers, and never opened over a loading dialog.

The handler `onConnectStateChangeEvent` distinguishes connecting, connected, and fail or none, but only the last of these does anything. The connected branch is empty, and the comment above it says that this is on purpose. That was reasonable while the dialog was treated as a one-off message, but the dialog makes a claim about the present state of the connection. Once the device is connected the claim is false, and nothing in the event path withdraws it.

The second problem is the guard in `pushDevicesFoundScene`. It builds a dialog when `deviceNotDetectedDlg` is null or when `isShow` is false. That prevents two copies on screen at once, but it remembers nothing about what the user has already seen. A dialog the user has just closed looks the same as one that was never shown, so every later fail or none event in a visible scene opens a fresh one.

The underlying cause is that the scene reacts to single events, while the user experiences a loss: a period that starts with the first fail or none and ends when the device is connected. Several events can fall inside one such period. I therefore want the scene to remember whether it has already prompted for the current loss. One boolean, `lossPrompted`, is enough for that.

Take the sequence none, the user closes the dialog, none, with the scene visible. Under the present lines the first event finds the field null and shows the dialog. After the close, `isShow` is false, so the second none builds and shows another. Under the new lines the first event finds `lossPrompted` false, shows the dialog and sets the flag to true. The second none finds it true and shows nothing. If a connected event and then another none follow, the flag has been reset in between, so the new loss gets its own prompt.

Now take fail followed by connected while the dialog is still open. At present the second event falls into the empty branch, and the user is left with an offer to connect a device that is already connected. With the change, that branch calls `onBtConnectionRestored`, which resets the flag and dismisses the dialog. It does this without checking `isVisible()`, because a stale dialog is wrong whether or not the scene counts as visible, and the safe call covers the case where no dialog was ever built.

The flag replaces the `isShow` test instead of joining it. While the dialog is open the flag is true, so a second copy is still impossible. The flag becomes false only on a connected event or when an offer is taken up, and in both cases the dialog is being dismissed too. Keeping `isShow` as well could even do harm: a dismissed popup probably still reports itself as showing while its closing animation runs, so a quick connected and fail pair could lose the prompt for the new loss. With the flag alone, the fail builds a new dialog and the field simply points at that one.

Setting the flag when the dialog is shown, and not when the user closes it, is deliberate. The user may have more than one way to close a bottom dialog, and recording each of them would need a dismiss callback. Recording the showing covers every way of closing with a single assignment.

Never prompting again until the device connects would be too strict, though. A user who accepts the offer to connect, fails and comes back should be told about the new failure. The same applies to someone who opens the instructions and returns. Both offers therefore go through `pushSceneFromPrompt`, which resets the flag and then pushes the scene. Putting the two steps in one small function keeps the two buttons from drifting apart.

For the connect offer, the reset happens inside the `preparePermissions` callback, next to the push. If it happened on the tap itself, a none event arriving while the permission request is up could open the prompt again over it. The callback probably runs only when the permissions are granted. If so, a user who refuses them is not prompted again for the same loss, which I think is right, since that refusal is also an answer. For the instructions, the existing order of push first and dismiss second stays as it is.

The connecting state remains ignored. I considered closing the dialog there too, but an attempt can still fail, and a device that keeps retrying would then make the dialog blink open and shut. Resetting the flag on connecting would be worse, because each failed retry would count as a new loss and bring back the repeated prompting. Only an actual connection ends the loss.

The loading dialog needs attention because a prompt can arrive while it is up. The brand selection scene, for example, shows it while the connector information is being verified, and that wait probably depends on the very device that has just gone. So `pushDevicesFoundScene` now calls `hideCenterLoadingDialog` just before `showXpopup`. This happens only when a prompt really opens. A later fail or none event that is kept silent leaves a loading dialog alone, so a wait never disappears without an explanation taking its place.

The scene that opened the loading dialog may still call `hideCenterLoadingDialog` when its own work ends. That call then dismisses a dialog that is already closed, which should do nothing, but I want to confirm it against the popup library. The work itself is not cancelled, and if the scene asks for the loading dialog again while the prompt is open, it will appear again. Neither function changes its signature, so existing calls compile as before.

One limit stays. A fail or none event that arrives while the scene is not visible still produces no prompt, because the `isVisible()` check comes first. It does not set the flag either, so the next such event after the scene is visible again does prompt. The comments at the top of the class and on the dialog field describe the old rule, so they have to be brought up to date along with the behaviour.

A test should pin down the event sequences. None, close, none gives one dialog, and none, close, connected, none gives two. Fail then connected leaves no dialog open, and fail, connecting, fail gives one. Following either offer and then receiving fail in a visible scene gives a second dialog. With the loading dialog up, the first fail closes it and shows the prompt, while a silent fail leaves it open. A fail in a hidden scene shows nothing and does not use up the prompt.

@@ -1,10 +1,16 @@
 /*
- * Base scene that watches Bluetooth connection events. When the state turns to fail or none while
- * the scene is visible, it shows a bottom dialog that offers to connect now or to explain how. It
- * also owns one reusable centred loading dialog, driven by showCenterLoadDialog and
- * hideCenterLoadingDialog. Events arrive only because isNeedEventBus returns true, and the handler
- * runs on the main thread. Both dialogs live in fields, so repeated calls reuse or replace one
- * instance rather than stacking new ones.
+ * Base scene that keeps its dialogs in step with the Bluetooth connection. When the state turns to
+ * fail or none while the scene is visible, it shows a bottom dialog that offers to connect now or
+ * to explain how. That prompt appears once per loss: after the user closes it, further fail or none
+ * events stay silent until the device has been connected again or the user has followed one of the
+ * two offers. A connected event closes the prompt if it is still open.
+ *
+ * The scene also owns one reusable centred loading dialog, driven by showCenterLoadDialog and
+ * hideCenterLoadingDialog. It is closed when the prompt opens, so the prompt never covers it.
+ *
+ * Events arrive only because isNeedEventBus returns true, and the handler runs on the main thread.
+ * Both dialogs live in fields, so repeated calls reuse or replace one instance rather than stacking
+ * new ones.
  */
 package com.belrelix.welderen.specialfunction.scene
 
@@ -25,10 +31,16 @@
 open class BaseMonitorBtStatusScene<VB : ViewDataBinding> : DataBindingScene<VB>() {
 
     /**
-     * Kept so that a second failure event does not open another copy while this dialog is showing.
+     * The last prompt that was built. Kept so that its buttons and a connected event can close it.
      */
     private var deviceNotDetectedDlg: InfoGlobalBottomDialog? = null
     private var centerLoadDialog: CenterLoadDialog? = null
+
+    /**
+     * True from the moment the prompt is shown until the device is connected again, or until the
+     * user follows one of the prompt's offers. While it is true, fail and none events show nothing.
+     */
+    private var lossPrompted = false
 
     override fun isNeedEventBus(): Boolean {
         return true
@@ -37,12 +49,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectStateChangeEvent(event: BTConnectStateChangeEvent) {
-        // The connecting and connected states are ignored on purpose. Only fail or none, with the
-        // scene visible, leads to the dialog.
+        // The connecting state is ignored on purpose. The attempt can still fail, so an open prompt
+        // stays open and the loss it reports is not over yet.
         if (event.isStateConnecting()) {
 
         } else if (event.isStateConnected()) {
-
+            onBtConnectionRestored()
         } else if (event.isStateFail() || event.isStateNone()) {
             if (isVisible()) {
                 pushDevicesFoundScene()
@@ -50,10 +62,28 @@
         }
     }
 
+    /**
+     * Ends the current loss. The prompt is closed even if the scene is not visible, because what it
+     * says is no longer true, and the next loss may prompt again.
+     */
+    private fun onBtConnectionRestored() {
+        lossPrompted = false
+        deviceNotDetectedDlg?.dismiss()
+    }
+
+    /**
+     * Opens the scene behind one of the prompt's offers. The user has acted on the prompt, so a
+     * failure after this point is news again and may be shown.
+     */
+    private fun pushSceneFromPrompt(sceneName: String) {
+        lossPrompted = false
+        pushScene(sceneName)
+    }
+
     private fun pushDevicesFoundScene() {
-        // A new dialog is built only when none exists or the last one is not showing. A dialog
-        // that is already visible is left as it is.
-        if (deviceNotDetectedDlg == null || deviceNotDetectedDlg?.isShow == false) {
+        // One prompt per loss. The flag is true while the prompt is open and stays true after the
+        // user has closed it, so repeated fail or none events neither stack nor reopen it.
+        if (!lossPrompted) {
             deviceNotDetectedDlg = InfoGlobalUtil.Builder.buildBottomDialog(
                 requireSceneContext()
             ) { infoGlobalUtil ->
@@ -76,18 +106,22 @@
                         // The device scene is pushed from the preparePermissions callback, not
                         // directly. The dialog is already dismissed by this point.
                         preparePermissions {
-                            pushScene("device_found_scene")
+                            pushSceneFromPrompt("device_found_scene")
                         }
                     }
                     .setOnClickListener(InfoGlobalUtil.Ids.tv5Id) {
                         // Here the scene is pushed before the dialog is dismissed, the reverse of
                         // the order used by the action button.
-                        pushScene("h.HOW_TO_CONNECT")
+                        pushSceneFromPrompt("h.HOW_TO_CONNECT")
                         deviceNotDetectedDlg?.dismiss()
                     }
             }
             deviceNotDetectedDlg?.let { dialog ->
+                // A running loading dialog gives way to the prompt. It is closed only here, so a
+                // loss that stays silent never takes a loading dialog away without explanation.
+                hideCenterLoadingDialog()
                 showXpopup(dialog)
+                lossPrompted = true
             }
         }
     }
@@ -112,7 +146,8 @@
 
     // 方法，隐藏加载对话框
     fun hideCenterLoadingDialog() {
-        // Does nothing if the loading dialog was never created.
+        // Does nothing if the loading dialog was never created. The Bluetooth prompt also calls this
+        // when it opens, so a scene may call it again for a dialog that is already closed.
         centerLoadDialog?.dismiss()
     }
 
